The registration-wall onboarding screen is given the whole window width, however wide the window is. On tablets, unfolded foldables and phones in landscape, this can stretch its content from edge to edge, which makes text hard to read and pulls related controls apart. We want the screen to be at most 600 dp wide and horizontally centered in any wider window, still using the full height. Windows of 600 dp or less, which includes ordinary phones in portrait, must look exactly as they do today. Theming, events and navigation should not change.

At the moment `screenContent` is a direct call to `RegwallOnboardingScreen(viewModel)`, with nothing between the screen and the width handed down by the `ComposeView`. The fragment's view probably fills its container, so Compose receives an exact width: the minimum and the maximum are both the window width. The screen then has to be that wide, whatever it would prefer. No width limit is applied at this level, and this is the cause of the stretched layout.

I want to solve this in the fragment rather than inside `RegwallOnboardingScreen`. The fragment decides how the screen sits in its window, while the screen only lays out the space that it gets. The screen may well be hosted elsewhere too, which would have to be checked before putting a limit into it. A limit at the hosting level affects this fragment only, and the call to the screen keeps its single `viewModel` argument.

The obvious tool is a `Box` with a `widthIn` modifier, but it has a drawback here. A plain `Box` drops the minimum constraints for its children, so a screen that fills the window only because it receives an exact size could shrink, even on a phone. If the `Box` propagates the minimum instead, `widthIn` has to respect an incoming minimum equal to the window width, and the limit has no effect. A small custom `Layout` avoids both problems. It lowers the minimum and maximum width together and passes the height constraints through untouched.

Take a tablet window 1280 dp wide at density 2, which is 2560 px. With an exact width, the screen is measured today at 2560 px. With the new layout, 600 dp becomes 1200 px, so both width constraints drop to 1200 and the screen is measured at 1200 px. The layout itself still reports 2560 px, because `constrainWidth` raises the result to the incoming minimum. The horizontal offset is (2560 - 1200) / 2, so 680 px remain free on each side.

A phone window 360 dp wide at density 3 is 1080 px, while the limit is 1800 px. Both `minOf` calls return the incoming 1080, so the screen gets the same constraints as before and is placed at offset 0. A window of exactly 600 dp gives the same outcome, because the limit equals the incoming width. The limit therefore needs no separate branch for small windows, and no device check that could disagree with the real window size in split-screen mode.

A few details of the measurement matter. The screen might emit more than one root element, or none for a moment, so I measure every child and fall back to 0 when there are no children. All children share one offset derived from the widest of them, so they keep their position relative to each other instead of being centered one by one. I use `placeRelative`, so right-to-left layouts are mirrored in the usual way. The conversion from dp to pixels happens during measurement, so it follows the current density, and a resized window is simply measured again.

The free space at the sides is the one visual risk. A background drawn by the screen itself now ends at the 600 dp limit, and what appears beside it is whatever lies behind. I keep the limit inside `LiskovTheme`, so if the theme draws a background of its own, that background still spans the window. Whether it does so needs a look on a wide device. Touches that start in the side areas also no longer reach the screen, which seems acceptable for margins.

For the rest of the program the fragment stays the same type. The event handling classes that hold a `SolvetiaOnboardingFragment` keep compiling, since its name, its superclass call and the public `viewModel` are untouched. The new constant and the new layout are private to the file. The comment at the top says what the `ComposeView` renders, so it should mention the width limit as well.

A test should host the fragment in windows of different widths and check the bounds of the screen's root. For a wide window, it should assert a width of 600 dp, equal margins on both sides and the full window height. For a window of exactly 600 dp and for a narrower one, it should assert that the screen fills the width and starts at the left edge. A right-to-left run of the wide case is also worthwhile, because it confirms that the centering does not depend on the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose registration-wall onboarding screen in a fragment. onCreateView binds the
- * fragment-scoped view model and returns a ComposeView that renders the themed screen.
+ * fragment-scoped view model and returns a ComposeView that renders the themed screen. In windows
+ * wider than OnboardingMaxWidth the screen is held to that width and centered horizontally.
  * onViewCreated subscribes to event streams from the activity-shared auth handler and from the
  * onboarding view model, and routes each stream to a separate OnboardingEventHandler instance that
  * differs only in the integer passed along with the fragment.
@@ -12,8 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import feature.auth.AuthActionHandler
@@ -25,6 +31,9 @@
 import solvetia.onboarding.SolvetiaOnboardingScreen as RegwallOnboardingScreen
 import solvetia.lambdas.SolvetiaOnboardingViewModel
 import app.ui.theme.LiskovTheme
+
+/** Widest the onboarding screen may get before the remaining window width is left free. */
+private val OnboardingMaxWidth = 600.dp
 
 @Instrumented
 class SolvetiaOnboardingFragment : BaseComposeFragment(7) {
@@ -46,8 +55,13 @@
         screenContent()
     }
 
+    /**
+     * Called inside LiskovTheme, so the width limit applies to the screen and not to the theme.
+     */
     @Composable
-    private fun screenContent() = RegwallOnboardingScreen(viewModel)
+    private fun screenContent() = CenteredMaxWidth(OnboardingMaxWidth) {
+        RegwallOnboardingScreen(viewModel)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,3 +89,31 @@
     override fun getScreenName(): String =
         "com.priraro.liskov.feature.solvetia.onboarding.SolvetiaOnboardingFragment"
 }
+
+/**
+ * Lays out [content] at most [maxWidth] wide and centers it horizontally in the available width.
+ * When no more than [maxWidth] is available, the content gets the incoming constraints unchanged.
+ */
+@Composable
+private fun CenteredMaxWidth(maxWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val maxWidthPx = maxWidth.roundToPx()
+        // The minimum is lowered together with the maximum, because a view that fills its
+        // container passes an exact width, which would otherwise force the content to fill it.
+        val contentConstraints = constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidthPx),
+            maxWidth = minOf(constraints.maxWidth, maxWidthPx)
+        )
+        val placeables = measurables.map { it.measure(contentConstraints) }
+
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val offsetX = (width - contentWidth) / 2
+            placeables.forEach { it.placeRelative(offsetX, 0) }
+        }
+    }
+}
